When someone comments on or likes a world post, the line between the likes and the comments does not follow. It can stay missing when both sections are showing, or remain after the last like is gone. Make it match the visible sections straight away.

The separator view, `priceLayout`, is described as something `setData` and the loaders turn on when both likes and comments have entries. The local paths do not take part. `addComment` ends its non-empty branch by rebinding the comment list and scrolling to the last row, and `updateLike` ends by rebinding the grid, in one case just after hiding `priseLayout`. Neither ending touches the separator, so it keeps whatever state the last load gave it.

Take a post with three likes and one comment whose separator is hidden because the comment was only just posted. Today the comment row appears directly under the likes with no line. With the new call both sections are visible, so the separator becomes visible too. In the other direction, a post with one like, the user's own, and two comments shows the line. Taking the like back hides `priseLayout` but leaves the line above the comments; afterwards `priseLayout` is GONE, so the separator goes as well.

I could test the sizes of `likes` and `comments`, the condition the field's description suggests. I prefer the visibility of the two sections, because the line belongs between what is on screen. `SmallWordDetailActivity` passes null for the likes in one of its `setData` calls, and a list kept from an earlier call could then still hold entries while its section is hidden. Reading `priseLayout` and `commentLayout` avoids drawing a line beside an invisible section. It does rely on each path setting its section's visibility before the check, so the check has to come last.

In `updateLike` I place it after the whole if/else, so a first like on an empty post is covered too: with no comment section showing, the line stays hidden. The signatures stay as they are, so callers need no change. A test should pin down a comment added under existing likes, a like added above existing comments, removal of the only like, and removal of one like among several, where the line must remain.

@@ -66,6 +66,7 @@
     private LinearLayout priseLayout;
     /**
      * Separator that setData and the loaders turn on when both likes and comments have entries.
+     * After a local like or comment change, refreshSeparator brings it up to date.
      */
     private View priceLayout;
     /**
@@ -357,9 +358,19 @@
                 ItemAdapter.bindItems(commentList, comments);
                 commentList.scrollToPosition(comments.size()-1);
             }
-
-
+            refreshSeparator();
         }
+    }
+
+    /**
+     * Shows the separator only while the like and comment sections are both visible. It goes by
+     * the sections rather than the lists, because setData can hide a section without clearing the
+     * list behind it.
+     */
+    private void refreshSeparator(){
+        boolean bothShown = priseLayout.getVisibility() == VISIBLE
+                && commentLayout.getVisibility() == VISIBLE;
+        priceLayout.setVisibility(bothShown ? VISIBLE : GONE);
     }
 
 
@@ -406,6 +417,8 @@
             ItemAdapter.bindItems(priseList, likes);
 
         }
+        // Runs last, once the like section has its final visibility.
+        refreshSeparator();
     }
 
 
